The blood glucose alerts settings view model can only be reached by injecting the settings activity, although the component's header says it exposes a factory for it. Let other hosts, such as a fragment, get that factory from the component, so they can show the same settings.

The header comment says the component exposes a ViewModelProvider.Factory, but what a caller finds is `inject`, whose only parameter is a `BloodGlucoseAlertsSettingsActivity`. The factory is therefore available only as something injected into that activity. That is enough for the activity, which calls `BloodGlucoseAlertsComponent(this).inject(this)`, but a fragment or a dialog has no way to ask the component for the same view model.

I want a provision method on the component, `settingsViewModelFactory()`, that returns `ViewModelProvider.Factory`. The alternative suggested by `inject` is another overload per host type, but then this interface would have to know every host class. Returning the view model itself would be worse, because a caller could then hold an instance outside any view model store and lose it on a configuration change. The method needs the `@ViewModels` qualifier, since `ViewModelModule` probably provides the factory under it and Dagger treats an unqualified request as a different key.

Take a settings fragment as an example. Today `component.inject(fragment)` does not compile, because the argument is not a `BloodGlucoseAlertsSettingsActivity`, and nothing else on the component helps. With the new method, `ViewModelProvider(fragment, component.settingsViewModelFactory())` gives the fragment a provider that can create the settings view model in its own store. For the activity, `inject(activity)` keeps its signature and behaves as before.

Two calls may return two distinct factory objects. That is harmless, because the owner's store keeps the view model, not the factory, and the comment should say so. Dagger implements the new method when it regenerates the component, but any hand-written fake of the interface would have to add it, which still has to be checked. The header also needs to describe both ways in. A test should build the component with fake dependencies, ask one owner twice through separately obtained factories, and expect the same view model instance, then expect a different instance for a second owner.

@@ -1,9 +1,10 @@
 /*
  * Wires the blood glucose alerts settings screen with Dagger. Outside objects such as the
  * preferences store, analytics, context, flow runner and parameters arrive through Dependencies.
- * The component binds the settings repository implementation and exposes a
+ * The component binds the settings repository implementation and provides a
  * ViewModelProvider.Factory that builds the settings view model. Dependencies must be set on the
- * builder before build, and inject fills the settings activity's members.
+ * builder before build. After that, inject fills the settings activity's members, and
+ * settingsViewModelFactory hands the factory to any other host of the settings.
  */
 package com.solveren.diabetesmanagement.alert.di
 
@@ -63,7 +64,18 @@
         ): DiabetesAlertSettingsRepository
     }
 
+    /**
+     * Fills the settings activity's members. Other hosts use [settingsViewModelFactory] instead.
+     */
     fun inject(activity: BloodGlucoseAlertsSettingsActivity)
+
+    /**
+     * The factory for the settings view model, for hosts other than the settings activity, such as
+     * a fragment. Pass it to a ViewModelProvider together with the owner that should keep the view
+     * model. Calls may return different factories, but each owner still keeps a single view model.
+     */
+    @ViewModels
+    fun settingsViewModelFactory(): ViewModelProvider.Factory
 
     @dagger.Module
     object ViewModelModule {
